The login screen always opens on the account login page, whatever the caller wants. A screen that knows the user signs in by phone, such as a "log in with your mobile number" prompt, cannot send them straight to the mobile page. They land on account login and have to tap over. Callers need a way to ask for the account page or the mobile page when they launch the screen, and the tab strip should show that page as selected. A missing or unknown choice should keep today's behaviour of opening on account login.

Today the screen builds a two-page ViewPager and a CommonNavigator strip from mTitleDataList. It binds them with ViewPagerHelper.bind and then does nothing more. The pager therefore starts on item 0, and getItem maps position 0 to LoginByUserFragment and every other position to LoginByMobileFragment. The only way to reach the mobile page is for the user to swipe or tap the second title. Nothing in the launching intent is read at all.

The gap is that the page indices exist only as the bare literal 0 in getItem and as an implicit "the other one". A caller has nothing to refer to, even if the activity read an extra. So the feature needs three things. It needs named page indices, an intent extra that carries one of them, and code that applies the requested page once the pager and strip are wired together.

I want the indices to be public constants, PAGE_ACCOUNT at 0 and PAGE_MOBILE at 1, next to CHANNELS. Their ordering contract with the titles already lives in the comment there. That comment now says index 0 must name the page getItem returns for position 0, so I restate it in terms of the constants. getItem also switches from the literal 0 to PAGE_ACCOUNT. The mapping is the same, but the constant and the adapter can no longer drift apart silently. The extra key, EXTRA_START_PAGE, is public too, so callers that build their own Intent can set it directly.

For convenience I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from an application context. This needs imports for android.app.Activity and android.content.Intent; Context is already imported. The helper is optional for callers. Existing code that starts the screen with a plain Intent keeps working unchanged.

Reading the extra goes into a small private getStartPage. It reads getIntExtra with PAGE_ACCOUNT as the default and treats a null intent the same way. Any value below 0 or at or above mTitleDataList.size() falls back to PAGE_ACCOUNT. Bounding against mTitleDataList rather than against PAGE_MOBILE keeps the check tied to the real page count, which the adapter's getCount also uses. Falling back instead of throwing matters because the extra comes from outside, possibly from an older caller or a notification. A bad value should not crash the login screen.

Where to apply the page matters. ViewPagerHelper.bind registers the indicator as a page-change listener on the pager. If I called setCurrentItem before bind, the pager would move but the strip would never hear about it. The strip would keep the first title highlighted and the underline under it. So the selection goes after bind. I call setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide from account login to mobile login on open. I skip the call when the requested page already equals getCurrentItem(). That keeps the default path exactly as it is today, with no extra callback at all.

I considered setting the strip directly with magicIndicator.onPageSelected alongside the pager. Routing the change through the pager and letting the bound listener forward it keeps a single source of truth. That is the same path a user's tap takes, where the title's click handler calls mViewPager.setCurrentItem(index). I also considered passing the start page into the adapter and reordering fragments. That would break the index-to-title contract and the tab order, so it is wrong for this screen.

Recreation is the edge case I care about. The launching intent survives a rotation, so a naive approach could force the requested page back every time the activity is recreated. That would undo a user who had switched tabs. ViewPager saves its current item and restores it in its own onRestoreInstanceState. That runs after onCreate, and probably after initViews, since BaseActivity most likely calls the hooks from onCreate. So the restored page should win over the extra without any bookkeeping of mine. I note this in the comment next to the selection so nobody later tries to "fix" it with a saved-state flag. It is still worth confirming against BaseActivity.

The comment in initViews currently says the title click handlers depend on initMagicIndicator having run, because that is where mViewPager is assigned. The start-page selection now depends on that same call, so I widen the comment. The class-level comment describes how the screen is assembled and should mention that the launching intent can choose the opening page. Otherwise it would describe a screen that always starts on the first page.

Two examples make the behaviour concrete. An intent with EXTRA_START_PAGE set to 1 opens on account login under the present lines, because the extra is ignored and the pager sits at item 0. Under the new lines getStartPage returns 1, which passes the bounds check against a size of 2. setCurrentItem(1, false) then runs after bind, so the pager shows LoginByMobileFragment and the strip highlights "登录2". An intent with the extra set to 5 also opens on account login today. With the change it is rejected by the 5 >= 2 check and falls back to PAGE_ACCOUNT, so it still opens on account login with no call to setCurrentItem.

The existing test builds the activity with Robolectric.buildActivity(NewLoginActivity.class).setup() and a default intent without the extra. It therefore still gets PAGE_ACCOUNT. The current item stays 0 and no selection call happens, so its expectations hold. A new test should build the activity with an intent carrying PAGE_MOBILE and assert that the pager's current item is 1. It should also check that the out-of-range case, for example 5 or -1, leaves the pager at 0. It would be good to assert that the second title reports as selected too, since applying the page before bind is the likely regression.

Nothing else changes. The titles, colours, indicator mode, fragment classes and the hidden tab row keep their current values. The order in which the adapter, navigator and bind are set up also stays the same. The new code only adds a read of the intent and, when the requested page differs from the current one, a single non-animated page change at the end of initMagicIndicator.

@@ -4,11 +4,14 @@
  * initMagicIndicator builds both the pager adapter and a CommonNavigator strip from
  * mTitleDataList, so the tab count and the page count match. ViewPagerHelper.bind keeps the
  * strip's selection and indicator line in step with pager scrolling, and tapping a title moves the
- * pager.
+ * pager. The launching intent may pick the page shown first through EXTRA_START_PAGE; without it
+ * the screen opens on account login.
  */
 package com.normerex.baiyun.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -43,12 +46,34 @@
 
 
     /**
-     * Two titles give two tabs and two pages; index 0 must name the page that getItem returns for
-     * position 0.
+     * Intent extra holding the page to open on, either {@link #PAGE_ACCOUNT} or
+     * {@link #PAGE_MOBILE}. A missing or out-of-range value opens the account page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the account login page. */
+    public static final int PAGE_ACCOUNT = 0;
+    /** Index of the mobile login page. */
+    public static final int PAGE_MOBILE = 1;
+
+    /**
+     * Two titles give two tabs and two pages; index {@link #PAGE_ACCOUNT} must name the page that
+     * getItem returns for that position, and index {@link #PAGE_MOBILE} the other one.
      */
     private static final String[] CHANNELS = new String[]{"登录1", "登录2"};
     private List<String> mTitleDataList = Arrays.asList(CHANNELS);
     private ViewPager mViewPager;
+
+    /**
+     * Opens the login screen on the given page, {@link #PAGE_ACCOUNT} or {@link #PAGE_MOBILE}.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -60,8 +85,8 @@
     protected void initViews() {
         mNavigatHeader.setWhileStyle();
         mNavigatHeader.setTitleText("登录");
-        // mViewPager is only assigned inside initMagicIndicator, so the title click handlers
-        // depend on this call having run.
+        // mViewPager is only assigned inside initMagicIndicator, so the title click handlers and
+        // the start page chosen by the launching intent depend on this call having run.
         initMagicIndicator();
     }
 
@@ -78,10 +103,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives account login and any other position gives mobile login;
+                // PAGE_ACCOUNT gives account login and any other position gives mobile login;
                 // FragmentPagerAdapter calls this only when the fragment for a page has not been
                 // created yet and keeps it afterwards.
-                return position == 0 ? new LoginByUserFragment() : new LoginByMobileFragment();
+                return position == PAGE_ACCOUNT ? new LoginByUserFragment() : new LoginByMobileFragment();
             }
 
             @Override
@@ -128,5 +153,24 @@
         // the navigator set above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // Selecting after bind lets the strip hear the page change. When the activity is
+        // recreated, the pager restores its own saved page after this, so a user's switch wins.
+        int startPage = getStartPage();
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the account page
+     * when the extra is absent or names no existing page.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ACCOUNT : intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACCOUNT);
+        if (page < 0 || page >= mTitleDataList.size()) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
     }
 }
